The test host can hold only one game key at a time, so no test can drive the game the way a player does who presses two arrows together, for instance UP with LEFT. Tests need a way to hold several game keys down at once for a given time and then let them all go. Single-key presses must keep working exactly as they do today.

Today `press` takes one game action and a hold time. It finds the current screen as a `GameCanvas`, gets the `GameCanvasKeyAccess` for it from `MIDletBridge`, records the key as pressed, sleeps for `holdMillis`, records the release, and then sleeps 50 ms more so the game loop can notice. Every key the tests send goes through this one key at a time. GameCanvas keeps its key states as a mask that the game reads, probably through `getKeyStates`. So a game that checks two directions in one frame can never see two bits set from these tests. Calling `press` twice does not help, because the first key is released before the second one goes down.

I want a second entry point that takes a hold time and any number of game actions. It presses all of them, waits once, then releases them in reverse order, and ends with the same 50 ms pause. The obvious shape would be an overload of `press` with the hold first and varargs after. That is a trap, though. A call like `press(300, Canvas.LEFT)` with two int literals would still bind to the old `press(int, long)`, since widening wins before varargs is tried, and it would quietly press key 300. A distinct name avoids that. So the new method is `pressTogether(long holdMillis, int... gameActions)`, and the old `press` simply delegates to it with one action. Existing calls such as `Host.press(Canvas.LEFT, 300)` and `Host.press(Canvas.RIGHT, 50)` keep their signature. They also keep the exact order of events: press, sleep for the hold time, release, sleep 50.

For example, `press(Canvas.LEFT, 300)` today records LEFT pressed, sleeps 300 ms, records LEFT released and sleeps 50 ms. After the change it goes through `pressTogether(300, Canvas.LEFT)`, which does the same four steps because the loops run once each. `pressTogether(200, Canvas.UP, Canvas.LEFT)` records UP, then LEFT, as pressed. It sleeps 200 ms, during which both are held. Then it releases LEFT, then UP, and sleeps 50 ms. Releasing in reverse order mirrors how fingers usually lift, and it keeps the two loops clearly paired.

For edge cases, an empty list of actions would press nothing and just sleep, which almost certainly means a mistake in the test. I throw an `IllegalArgumentException` rather than let it pass silently. Passing the same action twice presses it twice. The key mask probably just stays set, and the single release clears it, which is harmless. The method still assumes the current screen is a `GameCanvas`, as `press` did. A non-game screen still fails with the same `ClassCastException` as before. No other place needs to change, and no import is new, since `GameCanvasKeyAccess` and `MIDletBridge` are already used.

A test built on this should hold two directions together on the cube game, then check the game's reaction against holding each one alone. It should also check that a one-key `press` still moves the player as it does now.

@@ -106,11 +106,21 @@
   /** Holds a game key (Canvas.UP, DOWN, LEFT or RIGHT) down on the game canvas, then lets it go. */
   static void press(int gameAction, long holdMillis) throws InterruptedException
   {
+    pressTogether(holdMillis, gameAction);
+  }
+
+  /**
+   * Holds several game keys down together on the game canvas, as a player presses two arrows at
+   * once, then lets them go in the reverse order.
+   */
+  static void pressTogether(long holdMillis, int... gameActions) throws InterruptedException
+  {
+    if (gameActions.length == 0) { throw new IllegalArgumentException("no game key to press"); }
     GameCanvas canvas = (GameCanvas) current();
     GameCanvasKeyAccess keys = MIDletBridge.getGameCanvasKeyAccess(canvas);
-    keys.recordKeyPressed(canvas, gameAction);
+    for (int gameAction : gameActions) { keys.recordKeyPressed(canvas, gameAction); }
     Thread.sleep(holdMillis);
-    keys.recordKeyReleased(canvas, gameAction);
+    for (int i = gameActions.length - 1; i >= 0; i--) { keys.recordKeyReleased(canvas, gameActions[i]); }
     Thread.sleep(50);
   }
 }
